The text that the class prints is written out separately in all forty-six printMessage methods, so changing the line means making the same correction forty-six times, and one missed method would print something different without any warning. The notes on how printing behaves are also scattered over a few arbitrary methods, although they apply to all of them. The text and the act of printing it should each live in one place, with those notes beside them. Every printMessage method must keep its name and signature and print exactly what it prints today.

The class has one job: whichever of printMessage01 to printMessage46 is called, one fixed line goes to standard output. Each method does this on its own. The body of every one is the same println call with the same literal, Ryrwwi13107, so the rule that all forty-six print the same thing is kept only by forty-six copies happening to agree. The header says that all bodies are identical, but nothing in the code enforces it.

That is the weakness I want to remove. If someone changes the text in forty-five methods and overlooks printMessage31, the class still compiles, and only a caller of that one method gets the old line. Nothing at the point of the mistake hints at it, because each method is correct when read alone. The same goes for how the line is written: any change there also has to be repeated by hand in every method.

The comments suffer from the same layout. The remark on line separators sits in printMessage01, the one on write failures in printMessage06, the one on the interned literal in printMessage16, the one on ASCII in printMessage26, the one on a null array in printMessage36 and the one on System.setOut in printMessage46. Each is true of all the methods, yet a reader who opens printMessage20 sees none of them, and a reader who opens printMessage36 may think that null is special to that method.

I want two single points of truth. The text becomes a private constant, MESSAGE, at the top of the class, and the output becomes a private method, printLine, which makes the only println call. Every public method then does nothing but call printLine. The agreement between the methods stops being a matter of discipline, since there is only one text and one print statement left to agree with.

I did consider introducing only the constant and leaving System.out.println(MESSAGE) in each method. That fixes the text, but the printing would still be spelled out forty-six times, and the notes about separators, failures and redirection would still have no natural home. The helper costs three lines of code and settles both. Having the other methods call printMessage01 would also share the body, but it would make one numbered method secretly special, which the numbering does not suggest.

A more radical course is to collapse the forty-six methods into one, or to replace them with a method that takes a number. I reject that. The methods are public, and other code probably calls some of them by name, perhaps by reflection, given that they all take a String array. Their names, parameters, static modifier and void return type therefore all stay. The aim is to remove the repetition inside them and leave what a caller can reach alone.

MESSAGE and printLine are both private for the same reason. Nobody outside needs the text or a forty-seventh way to print it, and exposing either would create something that must then be supported. printLine takes no parameter either. The public methods ignore args, so handing the array on would only suggest that it matters.

Take printMessage01(null) as an example. Under the present lines it ignores the array and prints Ryrwwi13107 followed by the line separator. Under the new lines it calls printLine, which prints MESSAGE, whose value is the same eleven characters, again followed by the separator. The null is still never touched, so there is still no NullPointerException. The header now says this about all the methods, and the remark in printMessage36 is no longer needed.

For a second example, call printMessage26 and then printMessage46 after System.setOut has installed a stream over a byte array. At present each method reads System.out when it runs, so the array ends up with two copies of the line. With the helper, printLine reads System.out at the moment of each call, so the result is the same two lines in the same stream. This is why I do not keep the stream in a field: a PrintStream held from class initialisation would ignore a later redirection and break something that works now.

The way the line is written also has to stay one println call. Splitting it into print and a newline would give the same bytes for a single thread but could let output from another thread slip in between the two. Since printLine makes exactly the call that each body makes today, the text and its separator still go out together, and the separator still follows the platform.

The constant brings no new initialisation concern. A static final String set to a literal is a compile-time constant, so no code has to run to fill it, and every call still prints the same interned instance. The note from printMessage16 therefore remains true and moves next to MESSAGE, together with the note that the text contains only ASCII letters and digits. Anyone who changes the text later will see at once which property they may be giving up.

The header needs care, because part of it becomes false. It says that no fields exist, and soon one does. What the sentence is really after is that nothing is carried from one call to the next, and that still holds, because the only field is constant. I reword it to say that no mutable state exists, and to point to printLine and MESSAGE, so that a reader knows where to look before scrolling through forty-six short methods.

The only differences a caller could observe are incidental. A stack trace taken inside the print call shows one more frame, and reflection over declared members finds a private field and a private method. Neither is something a caller should depend on. No exception is added: a failed write is still swallowed by the stream and shows only through System.out.checkError(), and the note on that moves beside the println call it describes.

A test should pin down the outside behaviour, not the helper. It can redirect System.out to a byte array, call each of the forty-six methods by reflection, once with an empty array and once with null, and check that every call produces exactly Ryrwwi13107 plus System.lineSeparator(), restoring the original stream afterwards. Checking that all forty-six names are present matters as much as checking the text, because a method lost in such a repetitive rewrite is the likeliest mistake. Such a test should pass against both the present bodies and the new ones, which is the property I am after.

@@ -1,205 +1,209 @@
 /*
  * Prints a single fixed line to standard output from whichever of forty-six static methods is
- * called; all bodies are identical and none reads args. No fields exist, so nothing is shared
- * between calls, and any call order or repetition gives the same output, one line per call.
+ * called. Each of them only calls printLine, which writes MESSAGE; none reads args, so a null
+ * array is as good as any other. No mutable state exists, so nothing carries over between calls,
+ * and any call order or repetition gives the same output, one line per call.
  */
 package cn.talrolor.make.sample7;
 
 public class MessagePrinter {
+	// The one text that every printMessage method prints. It is a compile-time constant, so each
+	// call prints the same interned String instance without building new text. Only ASCII letters
+	// and digits appear in it, so it prints the same under any ASCII-compatible charset used by
+	// System.out.
+	private static final String MESSAGE = "Ryrwwi13107";
+
 	public static void printMessage01(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage02(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage03(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage04(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage05(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage06(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage07(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage08(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage09(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage10(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage11(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage12(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage13(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage14(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage15(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage16(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage17(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage18(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage19(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage20(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage21(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage22(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage23(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage24(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage25(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage26(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage27(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage28(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage29(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage30(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage31(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage32(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage33(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage34(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage35(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage36(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage37(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage38(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage39(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage40(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage41(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage42(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage43(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage44(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage45(String[] args) {
+		printLine();
+	}
+
+	public static void printMessage46(String[] args) {
+		printLine();
+	}
+
+	// The only place that writes output. System.out is read on each call, so redirecting it with
+	// System.setOut beforehand sends the line to the new stream instead of the console.
+	private static void printLine() {
 		// println appends the platform line separator, so the bytes written end in CRLF on Windows
-		// and LF on Unix-like systems.
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage02(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage03(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage04(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage05(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage06(String[] args) {
-		// Since every method returns void and throws no checked exception, a caller has no result
-		// to inspect; a write failure is visible only through System.out.checkError().
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage07(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage08(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage09(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage10(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage11(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage12(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage13(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage14(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage15(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage16(String[] args) {
-		// The string literal is a compile-time constant, so each call prints the same interned
-		// String instance without building new text.
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage17(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage18(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage19(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage20(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage21(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage22(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage23(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage24(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage25(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage26(String[] args) {
-		// Only ASCII letters and digits appear in the literal, so it prints the same under any
-		// ASCII-compatible charset used by System.out.
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage27(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage28(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage29(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage30(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage31(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage32(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage33(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage34(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage35(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage36(String[] args) {
-		// A null args array causes no NullPointerException here because the array is never
-		// dereferenced.
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage37(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage38(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage39(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage40(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage41(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage42(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage43(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage44(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage45(String[] args) {
-		System.out.println("Ryrwwi13107");
-	}
-
-	public static void printMessage46(String[] args) {
-		// Redirecting System.out with System.setOut before calling this sends the line to the new
-		// stream instead of the console.
-		System.out.println("Ryrwwi13107");
+		// and LF on Unix-like systems. Nothing is returned and no checked exception is thrown; a
+		// write failure is visible only through System.out.checkError().
+		System.out.println(MESSAGE);
 	}
 
 }
